The token list iterator used by our refactoring detection has no notion of nesting. It moves by a number of tokens or past a matched pattern, so code walking over an argument list cannot tell a comma between two arguments from one inside a nested call. Let whoever creates an iterator say which token types form bracket pairs. It should then be possible to step over a bracketed part, read its content, and move to a wanted token on the same nesting level. Incomplete code must be tolerated, and iterators created as today must behave unchanged.

The iterator holds a list of tokens, a lookup for the visible variables and a position. The ways of moving that I can point to are flat: incTokenPos goes a number of tokens forward, and the pattern-based move adds the match length to tokenPos. Nothing in the fields or the constructor records that a closing parenthesis belongs to a particular opening one.

That matters because the code being compared is nested. Take f ( a , g ( b , c ) , d ) as thirteen tokens, numbered from 0. The outer parentheses stand at 1 and 12, the inner ones at 5 and 9, and the commas at 3, 7 and 10. A detector standing on g at 4 that wants the end of this argument can only test tokens one after another, and the first comma it meets is the one at 7. That comma separates b from c and is the wrong one; the right one is at 10.

A caller can count depth itself, of course. NamespaceChangeDetector already remembers getTokenPos() as a parameterStart, so positions around parameter lists are something detectors handle by hand. Each such count has to get unbalanced code right on its own, though, and the iterator is the one object that has both the tokens and the position. The knowledge belongs here.

The first question is who decides what a bracket is. I could fix a set of token types in this class, but the right set depends on the language: angle brackets are a pair in one place and comparison operators in another. So I let the creator pass a map from opening type to closing type through a second constructor. The existing two-argument constructor delegates with an empty map, which keeps ParallelTokenListIterator compiling as it stands.

The second question is when to find the pairs. Searching for the partner on each request is possible, but a forward scan from one opening bracket sees only what follows it, and a scan back from a closing one may judge broken code differently. I prefer a single pass over the whole list at construction that stores each pair in both directions. Then both ends always agree, and every later question is a map lookup.

The cost of that choice is that the pairs are a snapshot. If someone changes the token list afterwards, the stored positions no longer fit. The new constructor's comment therefore says that the tokens must not change. For the existing constructor I do not want even that condition, so the pass returns at once when the map of bracket types is empty, before it touches the token list. An iterator created the old way accepts exactly the lists it accepts now.

Unbalanced input is the normal case, not the exotic one, because a token list taken from a changed region may well start or end in the middle of an expression. I keep a stack of open positions. A closing bracket is paired with the nearest open bracket of its own kind, and anything opened after that one and never closed is dropped from the stack. For the three tokens ( [ ) this pairs 0 with 2 and leaves the square bracket at 1 without a partner. A plain stack that pops whatever is on top would have to pair [ with ) or give up on both.

A closing bracket with nothing of its kind open gets no partner, and the stack stays as it is. So in ) ; ( no token is paired at all, and the two parentheses count as ordinary tokens. I think that is the kindest reading: a stray bracket at the edge of a region should not stop the iterator from being useful in the rest of it. A type that is named both as opening and as closing would be ambiguous; the pass treats it as opening, and I rule it out in the comment rather than build anything for it.

On top of the pairs I want three questions answered: which position belongs to a given bracket, whether the iterator stands on an opening bracket that has a partner, and which tokens lie between the two. The second needs some care. The missing partner is reported as -1, and the class comment allows the position to lie outside the list. At position -5 a bare comparison of partner and position would ask whether -1 is greater than -5 and answer yes. So isAtOpeningBracket checks hasCurrentToken() first.

The content comes back as a view of the token list, without the brackets themselves. Standing at 5 in the example, that is the three tokens from 6 to 8. For an empty pair of parentheses the view is empty, and so is the result when the iterator is not on a paired opening bracket; a caller who must tell these apart can ask isAtOpeningBracket. Since it is an ordinary list of tokens, it can go straight to isSublist, which ParallelTokenListIterator already uses, or into an iterator of its own.

Then there are the two moves. Skipping brackets follows the style of the pattern-based move: it goes past the closing bracket when there is something to skip, and otherwise leaves the position alone. From 5 it lands on 10; from 4 it stays on 4. If the closing bracket is the last token, the position ends just behind the list, which the class already allows.

The move to a wanted type starts with the current token and jumps over every paired bracket it does not itself look for. From 4, looking for a comma, it passes g, jumps from 5 to 10 and stops there, where the token-by-token search gives 7. From 11 it passes d and meets the closing parenthesis at 12, whose partner lies before it. That is the end of the level, so the move reports failure and the position remains 11. I test for the wanted type before I look at the partner, so a caller can ask for a comma or a closing parenthesis together and gets 12.

Because the current token counts, a caller who walks from comma to comma has to step one token on with incTokenPos between two moves, otherwise it finds the same comma again. Starting behind the current token would spare that step, but it would miss a wanted token directly at the start, and that is the harder mistake to notice. The boolean result exists because an unmoved position alone does not say whether the search succeeded.

Tests should pin down the example above with its positions 7, 10, 11 and 12, the two unbalanced inputs, and a position before the start of the list. One more case should create an iterator with the existing constructor over a list with parentheses and check that no token has a partner. I also add a sentence to the class comment, since an iterator that knows about brackets is more than the present description promises. No existing method needs a different body, so the detectors can take up the new moves one at a time.

@@ -5,14 +5,21 @@
 import eu.galriro.check.framework.typetracker.ScopedTypeLookup;
 import eu.galriro.check.framework.typetracker.TypedVariable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.solmerio.engine.sourcecode.pattern.TokenTypePattern;
 
 /**
  * Iterates over a list of tokens, knowing the variables (with their types) visible in the code of the tokens. The
- * position may lie outside the list; then there is no current token.
+ * position may lie outside the list; then there is no current token. If the types of brackets are given, the tokens
+ * between an opening bracket and its closing bracket can be read or passed over as a whole.
  */
 public class TypeAwareTokenListIterator {
 
@@ -22,13 +29,57 @@
 	/** The variables visible in the code of the tokens (may be null). */
 	private final ScopedTypeLookup typeLookup;
 
+	/** Maps the position of each paired bracket (opening or closing) to the position of its partner. */
+	private final Map<Integer, Integer> partnerPositions;
+
 	/** The current position. */
 	private int tokenPos = 0;
 
-	/** Constructor. */
+	/** Constructor for an iterator that treats no token as a bracket. */
 	public TypeAwareTokenListIterator(List<IToken> tokens, ScopedTypeLookup typeLookup) {
+		this(tokens, typeLookup, Collections.emptyMap());
+	}
+
+	/**
+	 * Constructor for an iterator that knows about brackets. The tokens must not change afterwards.
+	 *
+	 * @param bracketTypes
+	 *            maps the type of each opening bracket to the type of its closing bracket. No type may be both.
+	 */
+	public TypeAwareTokenListIterator(List<IToken> tokens, ScopedTypeLookup typeLookup,
+			Map<ETokenType, ETokenType> bracketTypes) {
 		this.tokens = tokens;
 		this.typeLookup = typeLookup;
+		this.partnerPositions = pairBrackets(tokens, bracketTypes);
+	}
+
+	/**
+	 * Pairs each closing bracket with the nearest open bracket of its kind. Brackets that were opened in between but
+	 * never closed, and closing brackets without an opening one, get no partner.
+	 */
+	private static Map<Integer, Integer> pairBrackets(List<IToken> tokens, Map<ETokenType, ETokenType> bracketTypes) {
+		Map<Integer, Integer> partners = new HashMap<>();
+		if (bracketTypes.isEmpty()) {
+			return partners;
+		}
+		Deque<Integer> openBrackets = new ArrayDeque<>();
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (bracketTypes.containsKey(type)) {
+				openBrackets.push(i);
+			} else if (bracketTypes.containsValue(type)) {
+				Optional<Integer> opening = openBrackets.stream()
+						.filter(pos -> bracketTypes.get(tokens.get(pos).getType()) == type).findFirst();
+				if (opening.isPresent()) {
+					partners.put(opening.get(), i);
+					partners.put(i, opening.get());
+					while (!openBrackets.pop().equals(opening.get())) {
+						// drop brackets that were never closed
+					}
+				}
+			}
+		}
+		return partners;
 	}
 
 	/** Returns the current position. */
@@ -86,6 +137,27 @@
 		return isValidIndex(index) && types.contains(tokens.get(index).getType());
 	}
 
+	/** Returns the (absolute) index of the partner of the bracket at the given (absolute) index, or -1 if none. */
+	public int getPartnerPos(int index) {
+		return partnerPositions.getOrDefault(index, -1);
+	}
+
+	/** Returns whether the current token is an opening bracket that has a closing bracket. */
+	public boolean isAtOpeningBracket() {
+		return hasCurrentToken() && getPartnerPos(tokenPos) > tokenPos;
+	}
+
+	/**
+	 * Returns the tokens between the opening bracket at the current position and its closing bracket, without the
+	 * brackets. The result is empty if {@link #isAtOpeningBracket()} does not hold.
+	 */
+	public List<IToken> getTokensInBrackets() {
+		if (!isAtOpeningBracket()) {
+			return Collections.emptyList();
+		}
+		return tokens.subList(tokenPos + 1, getPartnerPos(tokenPos));
+	}
+
 	/** Returns whether the pattern matches the tokens starting at the current position. */
 	public boolean matchesFollowing(TokenTypePattern pattern) {
 		return matchesFollowing(0, pattern);
@@ -99,6 +171,34 @@
 	/** Moves the current position past the tokens matched by the pattern at the current position (if it matches). */
 	public void skip(TokenTypePattern pattern) {
 		tokenPos += Math.max(0, pattern.getMatchLength(tokens, tokenPos));
+	}
+
+	/** Moves the current position past the closing bracket, if {@link #isAtOpeningBracket()} holds. */
+	public void skipBrackets() {
+		if (isAtOpeningBracket()) {
+			tokenPos = getPartnerPos(tokenPos) + 1;
+		}
+	}
+
+	/**
+	 * Moves the current position to the first token that has one of the given types and is on the same bracket level,
+	 * beginning with the current token. The closing bracket that ends the level is the last token considered.
+	 * Returns whether there is such a token; if not, the position stays unchanged.
+	 */
+	public boolean moveToAnyTypeOnSameLevel(EnumSet<ETokenType> types) {
+		int index = tokenPos;
+		while (isValidIndex(index)) {
+			if (types.contains(tokens.get(index).getType())) {
+				tokenPos = index;
+				return true;
+			}
+			int partner = getPartnerPos(index);
+			if (partner != -1 && partner < index) {
+				return false;
+			}
+			index = Math.max(index, partner) + 1;
+		}
+		return false;
 	}
 
 	/** Returns the variable visible under the given name, or null. */
